The discovery page does not recover on its own after an offline start. If the device has no network when the page loads, the no-internet message appears on the refresh button and stays there. This holds even after Wi-Fi or mobile data returns, until the user notices and taps refresh. That is easy to miss on a tab people open right after unlocking the phone or leaving airplane mode.

The page should reload by itself as soon as connectivity comes back after a load that failed for lack of network. Pages that loaded fine, or failed for other reasons, should be left alone. The refresh button should keep working as it does now.

Today `loadFindWebView` blanks the web view with "about:blank" and posts a runnable on a main-thread `Handler`. After `Constant.DELAYMILLIS`, that runnable either loads `RequestService.getWebUrlWithAct("assemble")` or, when `SystemConfiguration.isNetworkAvailable` returns false, calls `webViewDidError(null, 1)`. That call hides the progress bar and puts the `volley_error_internet` text on the refresh button. Only three things start a new load: `onCreate`, a tap on `refreshBtn`, and `customOnResume` with a changed session. Nothing reacts to the network coming back.

So the gap is an event that nothing listens to. The activity knows exactly when it gave up because the device was offline: that is the `else` branch inside the delayed runnable. The missing piece is a way to remember that this happened and a signal for when connectivity changes.

I will keep a boolean field, `mWaitingForNetwork`, that records "the last attempt found no network". The offline branch sets it right before calling `webViewDidError(null, 1)`. `loadFindWebView` clears it at its very start, so any new attempt cancels the earlier wait. That covers a refresh tap, a session-change reload and the automatic reload itself. If the device is still offline when the delayed check runs, the branch sets the flag again, so the state always describes the latest attempt.

The signal is a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. Its `onReceive` reloads only when three things hold: the flag is set, `mWebView` is not null, and `SystemConfiguration.isNetworkAvailable(getBaseContext())` says the device is online. The availability check matters because the same action is broadcast when a connection is lost. Without the check, a drop from Wi-Fi to nothing would count as a reason to reload. Using the same helper the runnable uses keeps the two decisions consistent, so the receiver never starts a load that the runnable would immediately reject.

I prefer a broadcast receiver to the alternatives the code suggests. Polling with the existing `Handler` pattern would keep waking up for as long as the device stays offline. `ConnectivityManager.NetworkCallback` delivers on an internal `ConnectivityManager` thread, so it would need extra posting back to the main thread before touching `mWebView`. A dynamically registered receiver's `onReceive` runs on the main thread, the same thread as the delayed runnable and the web view client callbacks. The flag and `mWebView` are therefore only ever touched from one thread, with no synchronisation needed. Hooking into `customOnResume` alone would not help either: the common case is a user sitting on this screen while the connection comes back, with no resume at all.

I deliberately do not set the flag inside `webViewDidError`. That method also receives errors from `CustomWebViewClient`, and in this class only the offline branch of `loadFindWebView` is known to mean "no network". What the client passes as `errorType` for its own failures probably differs by case, and it still has to be checked before tying retries to it. A server error or an expired session (the `volley_error_service` and `volley_error_pastDue` paths) should not trigger a reload loop on every connectivity flicker. Limiting the retry to the one path this class fully controls keeps the feature narrow.

Registration happens in `onCreate`, right after the first `loadFindWebView()`. `CONNECTIVITY_ACTION` is sticky, so `onReceive` fires once immediately on registration with the current state. At that moment `loadFindWebView` has just cleared the flag and its runnable has not run yet, so the sticky delivery finds `mWaitingForNetwork` false and does nothing. This is what prevents a double load at start-up, and I will say so in a comment next to the call. I put registration in a small `registerNetworkReceiver` method that returns early if a receiver already exists. The `registerReceiver` call sits in a try block that drops the receiver reference on failure. The page then behaves exactly as today, relying on the refresh button.

Unregistration belongs in `onDestroy`, before the existing block that calls `Tools.clearWebView` and nulls `mWebView`. Doing it first means no connectivity change can start a load while the view is being torn down. The `mWebView != null` check in `onReceive` is a second line of defence. `unregisterReceiver` is wrapped in the same swallow-everything `try`/`catch` style that `onDestroy` already uses for clearing the web view. Destruction then still completes even if the receiver was never registered or was already removed. The field is nulled afterwards so a second call is harmless.

The receiver stays registered while the activity is in the background, since it lives from `onCreate` to `onDestroy`. If the network returns while the user is on another tab, the page reloads there. That is the page they will see on return, and the load is the same one a refresh tap would make, so I accept it rather than adding pause and resume bookkeeping. The reload still goes through `loadFindWebView`, so it blanks the view and waits `Constant.DELAYMILLIS` exactly like every other load. The progress bar and refresh button then follow the normal `webStart` and `webViewDidFinish` flow.

Repeated broadcasts are harmless. The first qualifying broadcast calls `loadFindWebView`, which clears the flag, so later broadcasts in the same burst see it false and return. If the network vanishes again before the delayed runnable runs, the runnable takes the offline branch, sets the flag again and shows the no-internet message. The next real reconnect then retries once more.

Here is an example under the present code. The device is offline when the activity is created. After `Constant.DELAYMILLIS` the runnable calls `webViewDidError(null, 1)`, and the refresh button shows `volley_error_internet`. Wi-Fi then connects, and nothing happens until the user taps the button. With the new code, the same start sets `mWaitingForNetwork` to true. When Wi-Fi connects, the broadcast arrives, the flag is set and `isNetworkAvailable` returns true. `loadFindWebView` runs: it clears the flag, loads "about:blank", and after the delay loads the "assemble" page.

A second example shows that normal behaviour stays put. The page loads fine online, then the connection drops and returns a minute later. Today nothing reloads. With the new code the flag is false throughout, because only the offline branch sets it, so the receiver ignores both broadcasts and the loaded page is not disturbed.

Beyond the new members, the header comment must mention the new reload trigger and the receiver's lifetime. The comment in the offline branch must mention the flag, and `onDestroy` needs a note on why unregistration comes first. No existing method signature, listener method or caller-facing name changes. The new imports are `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, and `ConnectivityManager` from `android.net`.

A test should pin down four cases. Starting offline and then delivering a connectivity broadcast while online triggers exactly one page load. A broadcast while still offline triggers none. A broadcast after a successful online start triggers none. After `onDestroy` the receiver is gone, and no load is attempted on a later connectivity change.

@@ -3,13 +3,19 @@
  * links into native screens, a WeChat mini-program or Sina Weibo. loadFindWebView blanks the view,
  * then after a delay either loads the page or reports a network error. CustomWebViewClient reports
  * page start, finish, errors and link taps back through the listener methods, which drive the
- * progress bar and the refresh button. The page is loaded on creation, on a refresh tap and on
- * resume after a session change. mWebView is shared with delayed runnables, so onDestroy nulls it
- * and both runnables re-check it before use.
+ * progress bar and the refresh button. The page is loaded on creation, on a refresh tap, on
+ * resume after a session change and, after an attempt that found no network, when connectivity
+ * comes back; the connectivity receiver lives from onCreate to onDestroy. mWebView is shared with
+ * delayed runnables and the receiver, so onDestroy nulls it and all of them re-check it before
+ * use.
  */
 package com.galravia.android.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +45,10 @@
     private ProgressBar mBar;
     private CustomWebView mWebView;
     private CustomRefreshButton refreshBtn;
+    // Set when the last load attempt found no network, so that the connectivity receiver knows a
+    // reload is wanted once the device is back online; every new load attempt clears it.
+    private boolean mWaitingForNetwork = false;
+    private BroadcastReceiver mNetworkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +60,20 @@
         initView();
         nightModel(false);
         loadFindWebView();
+        // Registered after the first load has been scheduled; the sticky connectivity broadcast
+        // delivered on registration finds mWaitingForNetwork cleared and does nothing.
+        registerNetworkReceiver();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the web view and nulling the field makes any pending delayed load or scroll
-        // reset skip its work; an exception while clearing is ignored so destruction still
-        // completes.
+        // The receiver goes first so that no connectivity change can start a load while the web
+        // view is being cleared.
+        unregisterNetworkReceiver();
+        // Clearing the web view and nulling the field makes any pending delayed load, scroll
+        // reset or connectivity reload skip its work; an exception while clearing is ignored so
+        // destruction still completes.
         try {
             if (mWebView != null) {
                 Tools.clearWebView(mWebView);
@@ -141,6 +157,9 @@
     }
 
     private void loadFindWebView() {
+        // Any new attempt cancels an earlier wait for the network; the delayed check below sets
+        // it again if the device is still offline.
+        mWaitingForNetwork = false;
         if (mWebView != null) {
             // Blanking first removes the previous page or error content while the delayed load is
             // pending.
@@ -157,12 +176,47 @@
                         mWebView.loadUrl(RequestService.getWebUrlWithAct("assemble"));
                     } else {
                         // Offline, a null description with errorType 1 makes webViewDidError put
-                        // the no-internet message on the refresh button.
+                        // the no-internet message on the refresh button, and the connectivity
+                        // receiver is told to reload as soon as the network comes back.
+                        mWaitingForNetwork = true;
                         webViewDidError(null, 1);
                     }
                 }
             }
         }, Constant.DELAYMILLIS);
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Only a load that failed for lack of network is retried; a page that loaded, or
+                // failed for another reason, is left alone. The availability check skips the
+                // broadcasts that report a lost connection.
+                if (mWaitingForNetwork && mWebView != null
+                        && SystemConfiguration.isNetworkAvailable(getBaseContext())) {
+                    loadFindWebView();
+                }
+            }
+        };
+        try {
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }catch (Exception e){
+            // Without the receiver the page still reloads from the refresh button.
+            mNetworkReceiver = null;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            try {
+                unregisterReceiver(mNetworkReceiver);
+            }catch (Exception e){}
+            mNetworkReceiver = null;
+        }
     }
 
     private void openWeiBo(String url) {
